When the detail request for a new order fails, the order is not retried. The server may return nothing, the call may error, or the status may not be 200. The next tick only asks the server for the latest code. If another order has arrived by then, the failed one is never dispatched. A passing network or server hiccup can therefore silently lose an order.

Orders whose detail could not be fetched or dispatched should be retried on later polling ticks, alongside newer orders. The retries need a sensible limit so that a permanently failing code does not retry forever.

Each polling tick runs a single chain on the shared pool. `requestOrderCode` posts to the server and reads the field "o", which is the newest order code. `isNeedRequestDetail` drops it if it is empty or already in `OrderCodeBuffer`. `requestOrderDetail` posts the trimmed code with the token, and `doPrint` hands the detail to `InspayPushHandler`, but only when the status reads exactly "200". Nothing in this chain records that a code was tried and failed. `doPrint` returns void and quietly does nothing on an empty response or a non-200 status.

That is why failures are fragile. If the detail call fails for code A, the only thing that brings A back is the server still naming A as newest on the next tick. The poll only ever sees one code. Once a second order B arrives, A is never asked about again, and the customer's order is never printed. The gap comes from the polling design itself, with one code per tick and no memory, rather than from the network code.

I want the receiver to remember codes whose detail did not come through and to retry them on following ticks. I will keep that memory in a static map, next to the static executor. A new receiver instance is constructed per broadcast, so anything held per instance would vanish between ticks. The map is a `LinkedHashMap` from code to the number of attempts made so far. Insertion order gives me oldest-first retries and a natural eviction order. Every access goes through `synchronized (pendingOrderCodes)`, because ten pool threads can touch it.

For this, `doPrint` has to say whether it succeeded. I will change its return type from void to boolean. It returns true only on the path that calls the handler, and false for empty data or any other status. Existing call sites that ignore the result still compile unchanged. The comment above the status check gets a clause saying that 200 is also what counts as success.

I considered leaving `doPrint` alone and judging success from `requestOrderDetail`'s return value. That would treat a non-200 answer as delivered, which is exactly a case I want to retry. The status check already lives in `doPrint`, so asking it is the honest signal.

The per-code work moves into a private `processOrderCode(orderCode, previousAttempts)`. It fetches the detail and calls `doPrint`. On false it records the failure with `previousAttempts + 1`. I also wrap the body in a catch of `Exception` that goes through `DbUtils.exceptionHandler`, like the other methods here, and records a failure as well. The reason is that `requestOrderDetail` only catches `JSONException`. A code shorter than two characters makes `substring(1, length - 1)` throw, and the bean conversion in `doPrint` may throw on odd data. Without the catch, one bad code in a retry batch would end the whole runnable and strand the codes after it.

Recording a failure is `rememberFailedOrder`. If the attempt count has reached `MAX_DETAIL_ATTEMPTS` (5), the code is simply not stored, so it gets five attempts in total. The first failure stores 1 and the fifth computes 5 and drops the code. Otherwise the code is removed and re-put, which moves it to the end of the insertion order. Then, while the map holds more than `MAX_PENDING_ORDERS` (20), the oldest entry is dropped through the key-set iterator. The cap keeps a long server outage from growing the map without bound.

Retrying is `retryPendingOrders`, which runs at the start of each tick that has a network. Under the lock it copies the map and clears it, so the codes are claimed. A second tick that overlaps on another pool thread then finds an empty map and does not request the same codes again. Each claimed code already in `OrderCodeBuffer` is skipped, since it has been handled by some other route. The rest go through `processOrderCode` with their stored count, and any that fail again return to the map. The method returns the set of claimed codes.

That returned set solves an ordering problem within one tick. If the newest code from the server is also a code just retried, I must not request it a second time in the same run. So the latest code is processed only when `isNeedRequestDetail` says yes and the code is not in the claimed set. `isNeedRequestDetail` itself also gains a check against the pending map: a code waiting there is not "new". This stops a tick that overlaps another from fetching the latest code outside the retry bookkeeping. Empty codes and buffered codes keep the same false answer as before.

Here is an example. Tick 1 gets "A12345Z", and the detail post returns an empty string. Today `doPrint` does nothing and no trace remains. Tick 2 gets "B67890Y", and A is gone for good. Under the new lines, tick 1 stores A with count 1. Tick 2 first claims A and requests its detail again. If that returns status 200, A is dispatched and not re-stored. Then B is processed normally.

A second example is a code the server always answers with status 404. It is attempted on tick 1 and retried on ticks 2 through 5, with counts 1, 2, 3 and 4 stored after each failure. On tick 5 the count reaches 5 and the code is dropped. After that it is only fetched again if the server names it as newest once more. In that case it starts a fresh cycle, which matches today's behaviour of retrying whatever the server currently reports.

When the network is unavailable, the tick still does nothing. Pending codes stay in the map untouched and are retried once the network returns, so I extend the comment in `run` to say so. The class header comment also describes the flow and gains a sentence about the retries. The `onReceive` scheduling, the request parameters and the server protocol are all unchanged. The only API-visible change is `doPrint` returning boolean.

Tests should pin down several behaviours:
- A failed detail for one code followed by a different latest code leads to a retry of the first code on the next tick.
- A code is attempted at most five times.
- A retried code that is also the latest code is requested only once per tick.
- Buffered codes are discarded from the pending map without a request.
- The map never holds more than twenty codes, with the oldest evicted first.
- A code that throws inside `requestOrderDetail` is counted as a failure instead of aborting the remaining retries.

@@ -4,7 +4,8 @@
  * PollingService.isPolling is set, and on API 19 and above it arms the next alarm. It then runs
  * startRequest on the shared pool. There, requestOrderCode asks the server for the latest code,
  * isNeedRequestDetail skips empty or buffered codes, requestOrderDetail fetches the detail, and
- * doPrint dispatches it when its status is 200.
+ * doPrint dispatches it when its status is 200. A code whose detail cannot be fetched or dispatched
+ * is kept and retried at the start of later ticks, up to a fixed number of attempts.
  */
 package com.milatec.android.service;
 
@@ -27,7 +28,10 @@
 import com.milatec.android.utils.net.HttpRequestProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,19 @@
 	 * off the thread that runs onReceive.
 	 */
 	public static ExecutorService executor = Executors.newFixedThreadPool(10);
+	
+	/**
+	 * Order codes whose detail could not be fetched or dispatched yet, oldest first, mapped to the
+	 * number of attempts made so far. Static like the pool, so the codes survive between the
+	 * receiver instances of later ticks. Always accessed while synchronized on the map.
+	 */
+	private static final Map<String, Integer> pendingOrderCodes = new LinkedHashMap<String, Integer>();
+	
+	/** Attempts made for one order code before it is given up. */
+	private static final int MAX_DETAIL_ATTEMPTS = 5;
+	
+	/** Most codes kept for retry; the oldest is dropped first when more fail. */
+	private static final int MAX_PENDING_ORDERS = 20;
 	
 	public int stationId;
 	public String userToken;
@@ -76,30 +93,34 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Without a network the tick does nothing and the next alarm tries again.
+				// Without a network the tick does nothing; pending codes stay kept and the next
+				// alarm tries again.
 				if(NetUtils.isNetAvailable(BaseApplication.getInstance().getApplicationContext())){
+					Set<String> retried = retryPendingOrders();
 					String orderCode = requestOrderCode();
-					if(isNeedRequestDetail(orderCode)){
-						String data = requestOrderDetail(orderCode);
-						doPrint(data);
+					// A latest code already retried in this tick is not requested a second time.
+					if(isNeedRequestDetail(orderCode) && !retried.contains(orderCode)){
+						processOrderCode(orderCode, 0);
 					}
 				}
 			}
 		});
 	}
 	
-	public void doPrint(String requestData) {
+	public boolean doPrint(String requestData) {
 		if (!TextUtils.isEmpty(requestData)) {
 			String status = GsonUtils.getNoteJsonStringNoMarks(requestData, "status");
 			String insPayOrderDetailData = GsonUtils.getNoteJsonString(requestData, "data");
-			// Only a status of exactly 200 dispatches; the detail data is converted to the push
-			// bean and serialized back to JSON for the handler.
+			// Only a status of exactly 200 dispatches and counts as success; the detail data is
+			// converted to the push bean and serialized back to JSON for the handler.
 			if ("200".equals(status)){
 				PushHandler pushHandler = new InspayPushHandler();
 				String jsonData = new GsonUtils().toJsonString(FleetCardOrderDetailResponse.toInsPayPushBean(insPayOrderDetailData));
 				((InspayPushHandler) pushHandler).handler(BaseApplication.getInstance().getApplicationContext(), jsonData, false);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -153,8 +174,68 @@
 		if(TextUtils.isEmpty(orderCode)){
 			return false;
 		}else {
-			// A code already present in OrderCodeBuffer gets no detail request.
-			return !OrderCodeBuffer.isExistOrderCode(orderCode);
+			// A code already present in OrderCodeBuffer, or waiting for a retry, gets no new
+			// detail request.
+			if(OrderCodeBuffer.isExistOrderCode(orderCode)){
+				return false;
+			}
+			synchronized (pendingOrderCodes) {
+				return !pendingOrderCodes.containsKey(orderCode);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches and dispatches one order; on any failure the code is kept for a later retry.
+	 */
+	private void processOrderCode(String orderCode, int previousAttempts){
+		boolean done = false;
+		try {
+			String data = requestOrderDetail(orderCode);
+			done = doPrint(data);
+		} catch (Exception e) {
+			DbUtils.exceptionHandler(e);
+		}
+		if(!done){
+			rememberFailedOrder(orderCode, previousAttempts + 1);
+		}
+	}
+	
+	/**
+	 * Claims every pending code and retries those not yet buffered; codes that fail again are
+	 * kept by processOrderCode. Returns the claimed codes.
+	 */
+	private Set<String> retryPendingOrders(){
+		Map<String, Integer> claimed;
+		synchronized (pendingOrderCodes) {
+			claimed = new LinkedHashMap<String, Integer>(pendingOrderCodes);
+			pendingOrderCodes.clear();
+		}
+		for(Map.Entry<String, Integer> entry : claimed.entrySet()){
+			String orderCode = entry.getKey();
+			if(!OrderCodeBuffer.isExistOrderCode(orderCode)){
+				processOrderCode(orderCode, entry.getValue());
+			}
+		}
+		return claimed.keySet();
+	}
+	
+	/**
+	 * Keeps a failed code with its attempt count, unless it has used all its attempts; drops the
+	 * oldest codes when more than MAX_PENDING_ORDERS are kept.
+	 */
+	private void rememberFailedOrder(String orderCode, int attempts){
+		if(attempts >= MAX_DETAIL_ATTEMPTS){
+			return;
+		}
+		synchronized (pendingOrderCodes) {
+			pendingOrderCodes.remove(orderCode);
+			pendingOrderCodes.put(orderCode, attempts);
+			while(pendingOrderCodes.size() > MAX_PENDING_ORDERS){
+				Iterator<String> oldest = pendingOrderCodes.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
 		}
 	}
 
